Reading a ParcelableConnection back from a Parcel trusts the data completely. If the parcel ends early, or an earlier read is out of step with the writer, the int and long fields come back with whatever the parcel returns past its end. The two flag bytes quietly turn into false for any value other than 1. The result is a connection object with wrong state, capabilities or timestamps and no sign that anything went wrong. Unmarshalling should instead fail at once, with a clear error that names the field that could not be read.

Today createFromParcel reads twenty-odd values in a fixed order and hands them straight to the ParcelableConnection constructor. The fixed-width reads are plain in.readInt(), in.readLong() and in.readByte() == 1. None of them checks that the parcel still holds the bytes being asked for. The flag reads also accept any byte at all: the existing comment says outright that 0 or any other value reads as false. The comment above the reads warns that moving, adding or dropping a read shifts every later field. Nothing in the method would notice if that happened.

The cause is that this creator knows the layout, yet it never checks the input against it. When a parcel is shorter than the layout, the reads at the tail probably yield zeros rather than an error. When a parcel is misaligned, a flag byte lands on part of an int and comes out as, say, 2 or 7. The code folds that into false and carries on. The caller gets a well-formed object that holds garbage, which is worse than an exception.

I want the fixed-width reads to fail fast with BadParcelableException. It lives in android.os next to Parcel and Bundle and is the standard way for a creator to reject malformed input, so it needs one new import. The message must name the field, how many bytes were needed, how many were available and the parcel position. Whoever hits it can then tell a truncated parcel from a layout mismatch.

The work goes through three small static helpers placed right after createFromParcel. They share one availability check built on in.dataAvail() and in.dataPosition(). readIntField requires four bytes before calling readInt. readLongField requires eight before calling readLong. readFlag requires at least one byte, reads it, and rejects anything other than 0 or 1. The real byte slot in a parcel may well be wider than one byte, but requiring one is a safe lower bound whatever the width is. It still catches the case that matters, a parcel that has run out completely. The flag value check does the real work against misalignment.

Every int and long read in createFromParcel switches to the helpers: state, capabilities, addressPresentation, callerDisplayNamePresentation, videoState, connectTimeMillis, properties, supportedAudioRoutes, connectElapsedTimeMillis, callDirection and callerNumberVerificationStatus. ringbackRequested and audioModeIsVoip switch to readFlag. The order of reads does not change, and neither do the widths or the order of constructor arguments. A parcel written by the matching writer consumes exactly the same bytes as before and builds the same object.

I leave the parcelable, string, string-list, binder and bundle reads as they are. For all of them null is a legitimate written value, so a null result cannot tell "written as null" from "ran off the end". Guessing there would reject valid connections. The fixed-width fields are where a short or shifted parcel can be detected without false alarms, and that is enough to catch nearly every real truncation, because ints and longs are spread across the whole layout.

The code suggests a few other approaches, and I am setting them aside. One is to check that dataAvail() is zero once all reads finish. That would reject any parcel with trailing data, including a connection nested inside a larger parcel, where the rest of the outer parcel legitimately follows. Another is to range-check state, presentations or callDirection. That needs constants this class does not define, and it would tie the creator to value sets that can grow. A third is to validate inside the constructor. But the constructor gets already-decoded values, and by then a bad flag byte has already become false.

Two examples make the difference concrete. First, a parcel that is correct except that the ringbackRequested byte is 2. Today ringbackRequested becomes false, audioModeIsVoip is read from the next slot, and the object is built. With the new lines, readFlag throws BadParcelableException with a message like "Invalid value 2 for ringbackRequested at position N", where N is where the byte started. Second, a parcel that stops right after parentCallId. Today connectElapsedTimeMillis, callDirection and callerNumberVerificationStatus probably come back as 0, and the connection looks like it was never connected. With the new lines, requireAvailable finds fewer than 8 bytes left and throws "Parcel ends before connectElapsedTimeMillis: 8 bytes needed, 0 available at position N".

The exception has to reach callers unchanged. createFromParcel runs the private body through the cell 3 call site, and linkCreateFromParcel catches Throwable around invokeExact and rethrows it through Linkage.pass. pass throws the same object without wrapping, so callers see BadParcelableException itself, not some bootstrap error. I am extending that comment so it names the new failure. I am also adding a sentence to the class header, because rejecting bad parcels is now part of what this creator does.

A nested connection is a weaker case. dataAvail() measures to the end of the whole parcel, not to the end of this object's share of it. A truncated inner connection followed by more outer data would pass the availability check and be caught only by a flag value that does not fit. That is still strictly better than today, and I accept it rather than invent a length prefix. A length prefix would change the stored format, and writers already rely on that format.

newArray is untouched. A negative size still throws NegativeArraySizeException as its comment says, because that is input checking of a different kind and the Parcelable.Creator contract already covers it. The linkage cells, the bootstrap handles and the call site types are also unchanged. The helpers are plain static methods called directly from the private body, so they need no cell of their own and do not affect the exact types that invokeExact checks.

Tests should pin down four things. First, a connection written with the normal layout and read back still round-trips field for field, including both flags as true and as false. Second, a parcel built by hand with 2 in the ringbackRequested slot throws BadParcelableException, and the message names ringbackRequested. Third, a parcel cut short after parentCallId throws, and the message names connectElapsedTimeMillis. Fourth, an empty parcel fails on the very first fixed-width field, state, and not with some unrelated exception from deeper inside.

The only change callers can notice is in that failure case. Malformed input that used to produce a quietly wrong ParcelableConnection now produces BadParcelableException. Well-formed input behaves exactly as before, and no method name, call site type or read order changes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ParcelableConnection objects from a Parcel and allocates arrays of them for the
- * Parcelable.Creator contract. The constructor first runs $$robo$init, which stores the
+ * Parcelable.Creator contract. A parcel that ends before a fixed-width field or holds a flag byte
+ * other than 0 or 1 is rejected with BadParcelableException. The constructor first runs $$robo$init, which stores the
  * initializing site's result in __robo_data__, and then the constructor site. createFromParcel and
  * newArray each go through their own link helper. Each helper reads a static Linkage cell, links
  * it on first use from MethodHandles.lookup and a findSpecial handle to the matching $$robo$$
@@ -10,6 +11,7 @@
 package android.telecom;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,23 +72,25 @@
     // order: properties and supportedAudioRoutes are read after extras but passed fourth and
     // fifth.
     PhoneAccountHandle phoneAccount = in.readParcelable(classLoader, PhoneAccountHandle.class);
-    int state = in.readInt();
-    int capabilities = in.readInt();
+    // Fixed-width fields go through the checked readers below, so a parcel that ends early or was
+    // shifted by a misplaced read fails here instead of yielding zeros and false flags.
+    int state = readIntField(in, "state");
+    int capabilities = readIntField(in, "capabilities");
     Uri address = in.readParcelable(classLoader, Uri.class);
-    int addressPresentation = in.readInt();
+    int addressPresentation = readIntField(in, "addressPresentation");
     String callerDisplayName = in.readString();
-    int callerDisplayNamePresentation = in.readInt();
+    int callerDisplayNamePresentation = readIntField(in, "callerDisplayNamePresentation");
     // A null binder gives a null provider, and a binder from another process is wrapped in a
     // proxy.
     IVideoProvider videoProvider =
         IVideoProvider.Stub.asInterface(in.readStrongBinder());
-    int videoState = in.readInt();
-    // Only a byte of exactly 1 means true; 0 or any other value reads as false.
-    boolean ringbackRequested = in.readByte() == 1;
-    boolean audioModeIsVoip = in.readByte() == 1;
+    int videoState = readIntField(in, "videoState");
+    // Flags are written as 0 or 1; any other byte means the parcel is corrupt or misaligned.
+    boolean ringbackRequested = readFlag(in, "ringbackRequested");
+    boolean audioModeIsVoip = readFlag(in, "audioModeIsVoip");
     // Only connectTimeMillis is read here. The other long passed next to it,
     // connectElapsedTimeMillis, is read much later, after parentCallId.
-    long connectTimeMillis = in.readLong();
+    long connectTimeMillis = readLongField(in, "connectTimeMillis");
     StatusHints statusHints = in.readParcelable(classLoader, StatusHints.class);
     DisconnectCause disconnectCause = in.readParcelable(classLoader, DisconnectCause.class);
     // readStringList fills the list passed in, so the list must exist before the call.
@@ -95,14 +99,14 @@
     // The bundle is marked defusable before use. setDefusable returns the bundle, so it can be
     // assigned directly.
     Bundle extras = Bundle.setDefusable(in.readBundle(classLoader), true);
-    int properties = in.readInt();
-    int supportedAudioRoutes = in.readInt();
+    int properties = readIntField(in, "properties");
+    int supportedAudioRoutes = readIntField(in, "supportedAudioRoutes");
     String parentCallId = in.readString();
     // Passed to the constructor right after connectTimeMillis, although it is read after
     // parentCallId; both are long, so swapping them would still compile.
-    long connectElapsedTimeMillis = in.readLong();
-    int callDirection = in.readInt();
-    int callerNumberVerificationStatus = in.readInt();
+    long connectElapsedTimeMillis = readLongField(in, "connectElapsedTimeMillis");
+    int callDirection = readIntField(in, "callDirection");
+    int callerNumberVerificationStatus = readIntField(in, "callerNumberVerificationStatus");
     // Arguments of one type, such as the ints capabilities, properties and supportedAudioRoutes,
     // are matched only by position, so a misplaced one compiles and silently mixes fields.
     return new ParcelableConnection(
@@ -130,6 +134,51 @@
         callerNumberVerificationStatus);
   }
 
+  /**
+   * Reads one int, failing when fewer than four bytes remain instead of trusting whatever a read
+   * past the end of the parcel returns.
+   */
+  private static int readIntField(Parcel in, String field) {
+    requireAvailable(in, 4, field);
+    return in.readInt();
+  }
+
+  /**
+   * Reads one long, failing when fewer than eight bytes remain.
+   */
+  private static long readLongField(Parcel in, String field) {
+    requireAvailable(in, 8, field);
+    return in.readLong();
+  }
+
+  /**
+   * Reads a flag written as a byte. Only 0 and 1 are accepted; any other value is reported with
+   * the position it was read from, since it points to a corrupt or misaligned parcel.
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    // One byte is the least a byte read can need, whatever width the parcel stores it in.
+    requireAvailable(in, 1, field);
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          "Invalid value " + value + " for " + field + " at position " + position);
+    }
+    return value == 1;
+  }
+
+  /**
+   * Throws when the parcel holds fewer than {@code bytes} unread bytes before {@code field}.
+   */
+  private static void requireAvailable(Parcel in, int bytes, String field) {
+    int available = in.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException(
+          "Parcel ends before " + field + ": " + bytes + " bytes needed, " + available
+              + " available at position " + in.dataPosition());
+    }
+  }
+
   @Override
   public ParcelableConnection[] newArray(int size) {
     // Runs through cell 5; the target chosen by the bootstrap returns the array.
@@ -381,7 +430,8 @@
     }
     try {
       // The cast sets the static return type, so invokeExact matches createFromParcelSiteType;
-      // exceptions raised while reading the parcel pass through pass unchanged.
+      // exceptions raised while reading the parcel pass through pass unchanged, including the
+      // BadParcelableException thrown for a truncated parcel or an invalid flag byte.
       return (ParcelableConnection) ((java.lang.invoke.CallSite) site.get()).getTarget().invokeExact($this, in);
     } catch (java.lang.Throwable t) {
       throw Linkage.pass(t);
